The result receiver fails badly when it is misused or when a listener fails. A null tag list crashes inside filter setup with a bare NullPointerException. A repeated tag makes every matching broadcast reach the listener twice. Calling register twice leaves the first receiver live, and unRegister can never remove it. An exception thrown by the listener reaches the main looper without saying which request type or action was being handled.

These mistakes should fail at once with messages that name the cause. A listener failure should say which tag and action it came from.

The helper has two jobs. register builds a filter with a success action and a fail action for each tag, then registers a single receiver. onReceive hands the action to setReceiverAction. That method loops over every tag and calls OnReceiveSuccHttpResult or OnReceiveFailHttpResult for each tag whose suffixed action equals the incoming one. The sending task builds its actions and extras from the same constants, so the format of those strings must not change.

Several ways of getting this wrong fail silently or far from the cause. Take register(null). It assigns mReceiver, then setFilterAction iterates a null array and throws a NullPointerException that names nothing. Take register(new String[] {"login", "login"}). It calls addAction twice for each action, and a single "login_AsyncTask_Succ" broadcast then calls OnReceiveSuccHttpResult("login", result) twice, because the loop never stops after a match. A null entry would produce the action "null_AsyncTask_Succ". An empty entry would produce the bare "_AsyncTask_Succ". Neither is a tag any sender should use.

The lifecycle has the same weakness. register overwrites mReceiver without checking it. A second call registers a second receiver, and the first one keeps delivering. unRegister only ever removes the latest one, so the first can never be removed. unRegister never clears mReceiver, so a second unRegister passes a receiver that is already gone. An unRegister before any register passes null. Both are probably silent no-ops in LocalBroadcastManager, and they hide a broken pairing that the header comment states as a rule.

The listener calls run on the main thread inside onReceive. If OnReceiveFailHttpResult throws, for example a NumberFormatException while parsing failCode "abc", that exception escapes raw. The stack trace does not say that "login" and "login_AsyncTask_Fail" were being handled. That context is exactly what the helper knows and the listener's stack does not.

The fix is to reject misuse at the call that causes it. Before touching any state, register first checks that no receiver is already live. It throws IllegalStateException and names the tags it is already receiving, using Arrays.toString. A new private check then rejects a null array and any null, empty or repeated entry with IllegalArgumentException, and each entry message names the index, and a repeat also names the value. Repeats are found with a HashSet. Both checks run before mReceiver is assigned, so a rejected register leaves the helper unregistered and a later correct register still works. I allow an empty array as before. It is pointless but harmless, and generic callers may pass one.

For the listener I considered catching and swallowing, or logging through L.d. Swallowing would hide real bugs. L.d only writes when ifLog is set, so it would drop the context exactly when nobody is logging. Instead, each listener call is wrapped so that a RuntimeException is rethrown as a RuntimeException whose message names the callback, the tag and the action, with the original kept as the cause. The program still fails where it failed before, now with a trace that points at the request type. I do not catch checked exceptions or Errors, because the listener methods probably declare none and Errors should pass untouched. A small private method builds the wrapped exception, so both branches share one message format.

Once duplicates are rejected, each action can match at most one tag. So the loop can return after the first match, and no valid input sees a change in how many times the listener is called. The return also makes the single dispatch explicit. With the example above, "login_AsyncTask_Fail" with failCode "abc" now ends in a RuntimeException with the message "OnReceiveFailHttpResult threw while handling [login] (action login_AsyncTask_Fail)", and the NumberFormatException is its cause.

unRegister now throws IllegalStateException when no receiver is registered, and it sets mReceiver to null after removing it. That turns a double unRegister, or an unRegister with no register before it, into a clear error. It also lets register run again after unRegister, which the old code allowed only by accident. Callers that pair the two calls correctly see no difference. Callers that call unRegister defensively without a live registration will now get an exception. That is the point of the task, and the note has to state it. The header comment that states the register and unRegister rule has to be updated to describe the new checks. The comment inside setReceiverAction gains a sentence about stopping at the first match and about the rethrow.

Nothing on the sending side changes. SUFFIX_Succ, SUFFIX_Fail, EXTRA_requestResult and EXTRA_failCode keep their values, and the action strings are built exactly as before. The task still composes those names and extras unchanged. The two new imports are java.util.Arrays and java.util.HashSet, both from the standard library.

A test should pin several cases. register(null), an array holding null, an array holding "" and {"login", "login"} each throw IllegalArgumentException, and each message except the one for register(null) names the bad index. register twice without unRegister throws IllegalStateException. register, unRegister, register succeeds. unRegister twice throws on the second call. A valid "login_AsyncTask_Succ" broadcast calls the listener exactly once, with "login" and the result extra. A listener that throws surfaces as a RuntimeException whose cause is the original exception and whose message contains both the tag and the action.

@@ -4,7 +4,10 @@
  * and a failure action for each given type tag. onReceive matches the action against each tag and
  * calls OnReceiveSuccHttpResult with EXTRA_requestResult or OnReceiveFailHttpResult with
  * EXTRA_failCode. register must run before unRegister, which removes the receiver that register
- * created.
+ * created; register may run again afterwards. register rejects a null tag array and null, empty
+ * or repeated tags with IllegalArgumentException, and a second call without unRegister with
+ * IllegalStateException. unRegister without a live register throws IllegalStateException. A
+ * RuntimeException thrown by the listener is rethrown with the tag and action it was handling.
  */
 package com.welbelia.utils.serverrequest;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class RequestResultReceiveHelper {
 	/**
@@ -52,6 +58,12 @@
 	 *            指定接收哪些异步任务方法的返回结果
 	 */
 	public void register(String[] httpReceiveMethodNames) {
+		if (mReceiver != null) {
+			throw new IllegalStateException(
+					"register() called again without unRegister(); already receiving "
+							+ Arrays.toString(mHttpReceiveMethodNames));
+		}
+		checkMethodNames(httpReceiveMethodNames);
 		mHttpReceiveMethodNames = httpReceiveMethodNames;
 
 		mReceiver = new BroadcastReceiver() {
@@ -72,6 +84,28 @@
 	}
 
 	/**
+	 * 检查要接收的异步任务方法名是否有效
+	 */
+	private void checkMethodNames(String[] httpReceiveMethodNames) {
+		if (httpReceiveMethodNames == null) {
+			throw new IllegalArgumentException(
+					"httpReceiveMethodNames must not be null");
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < httpReceiveMethodNames.length; i++) {
+			String name = httpReceiveMethodNames[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(String.format(
+						"httpReceiveMethodNames[%d] is null or empty", i));
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException(String.format(
+						"httpReceiveMethodNames[%d] repeats \"%s\"", i, name));
+			}
+		}
+	}
+
+	/**
 	 * 设置filter的common action
 	 */
 	private void setFilterAction(IntentFilter filter) {
@@ -87,27 +121,52 @@
 	 */
 	private void setReceiverAction(String action, Intent intent) {
 		// The name given to the listener is the matched tag, e.g. action "login_AsyncTask_Fail"
-		// calls OnReceiveFailHttpResult("login", failCode).
+		// calls OnReceiveFailHttpResult("login", failCode). Tags are unique, so dispatch stops at
+		// the first match; a listener failure is rethrown naming the tag and action.
 		for (String receiveMethodName : mHttpReceiveMethodNames) {
 			if (action.equals(receiveMethodName + SUFFIX_Succ)) {
 				String asyncResult = intent
 						.getStringExtra(EXTRA_requestResult);
-				mOnReceiveHttpResult.OnReceiveSuccHttpResult(receiveMethodName,
-						asyncResult);
+				try {
+					mOnReceiveHttpResult.OnReceiveSuccHttpResult(receiveMethodName,
+							asyncResult);
+				} catch (RuntimeException e) {
+					throw listenerFailure("OnReceiveSuccHttpResult",
+							receiveMethodName, action, e);
+				}
+				return;
 
 			} else if (action.equals(receiveMethodName + SUFFIX_Fail)) {
 
 				String failCode = intent.getStringExtra(EXTRA_failCode);
-				mOnReceiveHttpResult.OnReceiveFailHttpResult(receiveMethodName,
-						failCode);
+				try {
+					mOnReceiveHttpResult.OnReceiveFailHttpResult(receiveMethodName,
+							failCode);
+				} catch (RuntimeException e) {
+					throw listenerFailure("OnReceiveFailHttpResult",
+							receiveMethodName, action, e);
+				}
+				return;
 			}
 
 		}
 
 	}
 
+	private RuntimeException listenerFailure(String callback,
+			String receiveMethodName, String action, RuntimeException cause) {
+		return new RuntimeException(String.format(
+				"%s threw while handling [%s] (action %s)", callback,
+				receiveMethodName, action), cause);
+	}
+
 	public void unRegister() {
+		if (mReceiver == null) {
+			throw new IllegalStateException(
+					"unRegister() called without a matching register()");
+		}
 		mManager.unregisterReceiver(mReceiver);
+		mReceiver = null;
 	}
 
 }
